When a notice's detail cannot be fetched, the loading indicator goes away and the page stays blank. The only way to try again is to leave the notice and reopen it. If the request cannot even be sent, nothing reacts at all. On a phone with patchy signal this is a dead end.

If nothing has loaded yet, the user should see a short failure message with a way to try again in place. If the notice has already loaded, a failed refresh, such as the one after an attachment download, should show it again with its attachment links up to date.

The failure handler in requestDetail does two things: it calls super.onFailure and it calls dismissLoadImg. Nothing is given to the web view, so on a first load the user sees the header text above an empty area, with no hint that anything went wrong. The comment in the handler says as much.

There is a second, quieter dead end. The whole request is built inside a try whose catch for Exception has an empty body. If building or sending the request throws, no handler ever runs, so dismissLoadImg is not called from this method either and the indicator probably keeps turning. For the user that is the same situation as a failed request, so I want both routes to end in one place.

A third case is the refresh. The header comment says openFile requests the page again after a download so that the link labels refresh. If that second request fails, the notice stays on screen, but its links are as they were before the download. An error page there would be worse than today, because it would take away a notice the user is reading. So what to do on failure depends on whether this fragment has already received the notice.

That points to remembering the last HTML the server returned. I keep it in a field, null until a request succeeds, together with the page key it is saved under. The null check then answers the question directly, and no separate flag can drift out of step with it. The cost is one page of text held for the life of the fragment, which seems acceptable.

I keep the raw text, not the output of checkFile. Today checkFile is always handed what the server sent, and its job is to relabel the links from that. Feeding it its own earlier output would be a new kind of input for it, and labels already rewritten might not be recognised again. With the raw text, each redisplay works the labels out afresh from the files present at that moment.

I keep the key as well because the failure path can be entered precisely when something about the request could not be put together. The key is the notice id followed by the user id, and the user id comes from the account held by the application object. Reading the account again while handling a failure could throw a second time, this time outside the try. Reusing the key from the last success avoids that and also returns to the same page file.

For the first-load case I considered a dialog with a retry button, but once it is dismissed the user is back at the blank page. I also considered turning the loading label into a tappable message, but that depends on how initLoadImg and dismissLoadImg treat the view, which I would have to check first. A small HTML page fits best: the fragment already writes pages to a file and loads them, and pages already call back through window.AOS.

So the error page goes through the same save and load steps as a notice, under a fixed key of its own, notify_retry. It must not reuse the notice's key, because that would overwrite a saved notice with an error message. The two steps move into one helper that both pages share, and for notices the arguments stay as they are: the checkFile result, the id and user key, and the same file URL prefix.

The retry button calls a new bridge method, which needs the JavascriptInterface annotation to be reachable from the page. Bridge calls arrive on a background thread, while requestDetail may end up touching the web view and the indicator, so the method hops to the UI thread first. The comment where the bridge is registered names openFile as the only callable method, so it has to mention the new one too.

Repeated taps need care, since each one would post another request. The button disables itself on the first tap and the message above it changes to say that loading is under way. That also gives the user feedback without the native indicator having to come back. If the retry fails, the error page is loaded again and the button is live once more; if it succeeds, the notice replaces it.

Take a notice with id "42" opened by user "7" without a connection. At present the handler dismisses the indicator and stops, and the web view is empty. With the change the remembered HTML is null, so the page under notify_retry is saved and loaded. The user taps the button, the request now succeeds, the key becomes "427", and the notice is saved and shown under it exactly as a first-time success would be.

Now take the same notice loaded successfully, with one attachment downloaded and the follow-up request failing. At present the page stays as it was, so the link probably still offers the download. With the change the remembered HTML passes through checkFile again, is written to "427" once more and reloaded, and the label reflects the files now in place. The page may jump back to the top, but a successful refresh reloads it in the same way today.

A failure can also arrive after the user has left. The shared failure method still dismisses the indicator first, as the handler does now, and then stops if the activity is gone, so it does not load a page for a detached fragment. If the view is recreated while the fragment survives, the remembered HTML survives too, and a failed request then shows the notice in the new web view instead of an error. The notify list and search screens open this fragment by class with arguments, and none of that changes.

A test should pin down four cases. A failure before any success loads the notify_retry page and not the notice's own file. A failure after a success reloads the notice under its own key with labels computed from the raw text. An exception while the request is being prepared ends in the same outcome as a failed request. A tap on retry leads to exactly one new request. One thing still has to be checked on a device: whether the hardware back key walks the web view's history, since after a successful retry the error page may sit one step behind the notice.

@@ -7,7 +7,8 @@
  * relabels attachment links in the returned HTML through checkFile, saves the page to a file keyed
  * by notice and user, and loads that file. Links in the page call openFile through the AOS
  * JavaScript bridge; openFile downloads a missing PDF, opens it and requests the page again so the
- * link labels refresh.
+ * link labels refresh. When a request fails, the HTML the server last returned is shown again with
+ * fresh labels; if there is none yet, an error page is shown whose button calls retryDetail.
  */
 package cn.com.quarelor.oa.fragment;
 
@@ -77,6 +78,20 @@
     private NotifyModel dbModel;
     private ImageView favView;
     private String title;
+    /**
+     * Page file key of the error page, kept apart from the notice pages so that a failure never
+     * overwrites a saved notice.
+     */
+    private static final String RETRY_PAGE_KEY = "notify_retry";
+    /**
+     * HTML of this notice exactly as the server last returned it, before checkFile relabels the
+     * links; null while no request has succeeded.
+     */
+    private String lastContent;
+    /**
+     * Page file key that belongs to lastContent.
+     */
+    private String lastPageKey;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -213,7 +228,7 @@
         }
 
         // Page scripts reach this fragment as window.AOS. Only methods annotated
-        // @JavascriptInterface, here openFile, are callable from JavaScript.
+        // @JavascriptInterface, here openFile and retryDetail, are callable from JavaScript.
         webview.addJavascriptInterface(this, "AOS");
         
         view.findViewById(R.id.img).setOnClickListener(new View.OnClickListener() {
@@ -272,23 +287,73 @@
                         getActivity().sendBroadcast(new Intent("cn.com.quarelor.oa.fragment.notify_refersh").putExtra("refersh", true));
                     }
                     // The page file is keyed by nid followed by userId, e.g. nid "42" and user "7"
-                    // give "427". The same key is then used to find the file to load.
-                    FileUtil.saveWebFile(checkFile(content), notifyModel.getNid()+ MyOAApp.getInstance().getAccount().getUserId());
-                    webview.loadUrl("file:///"+FileUtil.getWebFile(notifyModel.getNid()+MyOAApp.getInstance().getAccount().getUserId()).getAbsolutePath());
+                    // give "427". Key and HTML are kept so a later failure can show them again.
+                    lastPageKey = notifyModel.getNid()+ MyOAApp.getInstance().getAccount().getUserId();
+                    lastContent = content;
+                    showLastDetail();
                     dismissLoadImg();
                 }
                 
                 @Override
                 public void onFailure(Throwable error) {
-                    // On failure only the indicator is removed, and the web view stays empty.
                     super.onFailure(error);
-                    dismissLoadImg();
+                    onDetailFailed();
                 }
             });
         } catch (Exception e) {
-        }
-    }
-    
+            // The request was never sent, so no handler will run; treat it as a failed one.
+            e.printStackTrace();
+            onDetailFailed();
+        }
+    }
+    
+    
+    /**
+     * Common end of every failed request. A notice that was loaded before is shown again, which
+     * also refreshes its link labels; otherwise the error page is shown. Nothing is loaded once
+     * the fragment is detached.
+     */
+    private void onDetailFailed() {
+        dismissLoadImg();
+        if (getActivity() == null) {
+            return;
+        }
+        if (lastContent != null) {
+            showLastDetail();
+        } else {
+            showRetryPage();
+        }
+    }
+    
+    /**
+     * Shows lastContent with link labels that match the files present now.
+     */
+    private void showLastDetail() {
+        showPage(checkFile(lastContent), lastPageKey);
+    }
+    
+    /**
+     * Shows a failure message with a retry button. The button disables itself on the first tap, so
+     * one error page starts at most one request.
+     */
+    private void showRetryPage() {
+        String html = "<html><head><meta charset='utf-8'></head>"
+                + "<body style='text-align:center;padding-top:40px;color:gray'>"
+                + "<p id='msg'>加载失败，请检查网络后重试</p>"
+                + "<button onclick=\"this.disabled=true;"
+                + "document.getElementById('msg').innerHTML='正在重新加载';"
+                + "window.AOS.retryDetail();\">点击重试</button>"
+                + "</body></html>";
+        showPage(html, RETRY_PAGE_KEY);
+    }
+    
+    /**
+     * Saves the HTML to the page file of the given key and loads that file.
+     */
+    private void showPage(String html, String pageKey) {
+        FileUtil.saveWebFile(html, pageKey);
+        webview.loadUrl("file:///"+FileUtil.getWebFile(pageKey).getAbsolutePath());
+    }
     
     /*
      * 判断附件是否下载过
@@ -327,6 +392,23 @@
     
     
     
+    /**
+     * Called by the button of the error page. It arrives on a WebView background thread, so the
+     * new request is started via runOnUiThread.
+     */
+    @JavascriptInterface
+    public void retryDetail() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestDetail();
+            }
+        });
+    }
+
     /**
      * Page JavaScript invokes this on a WebView background thread, which is why dialogs are shown
      * via runOnUiThread. fileName arrives URL-encoded and names the local copy in the base folder.
